The range check in the custom-amount watcher builds the same tip twice: once for the maximum and once for the minimum. Each copy repeats the formatting with thousands grouping, the division by 100 and the lookup of the amount input. The single-letter locals j, i and i2 also make the comparison hard to follow. Any change to how limits are displayed has to be made in both places and could drift. The tips, their wording and when they appear must stay exactly as they are today.

Once the field holds something other than empty or a lone 0, afterTextChanged clears the grid selection. It then scales the entry by 100 into j and reads maxMoney from getPayType into i and minMoney from getCurrentPayType into i2. If j is above i, it shows a tip. If j is below i2, it shows another. Otherwise it hides the tip. Both showAmountTip calls are one long line that differ only in the resource string and the limit. Each concatenates OutRes.getString(...) with new DecimalFormat(",###").format((long) (limit / 100)) and passes PayUnFixContainer.getAmountInput(container) as the anchor. The explanation of the display format sits as a comment on only the first of them, and the names j, i and i2 say nothing about units.

I want the formatting in one private method that takes the already-resolved label and the raw limit, and I want the locals renamed to amount, maxMoney and minMoney. The branches then read as a plain range check, each a single call. I pass the label as a String rather than the resource reference. The resource constants' type is whatever OutRes.string declares, and handing the helper a String keeps it independent of that while leaving the getString calls exactly as they are today.

I considered a shared static DecimalFormat. DecimalFormat is not thread-safe, and although text watchers probably only run on the main thread, that is a separate decision from removing the duplication. I keep creating the format inside the helper, once per call, as now. I also considered folding the whole comparison into a helper that returns a tip string or null. That would hide the hideAmountTip branch behind a null check and make the flow less direct than three explicit branches.

Behaviour has to stay the same, including evaluation order. Today the resource string is fetched first, then the formatted limit, then the amount input. In the new shape the label is fetched at the call site, then the helper formats the limit and fetches the input, so the order is the same. The integer division limit / 100 still happens on the int before the cast to long, so truncation is unchanged. A limit of 150 still displays as "1". The comparisons keep their strict > and <, so an amount exactly equal to either limit still hides the tip. The minimum still comes from getCurrentPayType and the maximum from getPayType. I leave that asymmetry alone because it is not part of this cleanup.

Take a maxMoney of 1000000 and an entry of "20000". The amount is 2000000, which is above the limit. Today that shows the max_amount string followed by "10,000", and with the helper it shows the same text, anchored on the same input. With an entry of "50" and, say, a maxMoney of 1000000 and minMoney of 100, the amount is 5000, neither branch fires, and hideAmountTip runs in both versions. The comment about the scaling by 100 stays above the computation, with its wording about maxMoney and minMoney now matching the local names. The display-format comment moves onto the helper and is rephrased for a generic limit, keeping the 1000000 to 10,000 example.

A test can pin this down by driving the watcher with entries above, below and at each limit and asserting the exact tip text. It should include a limit that is not a multiple of 100, to confirm truncation, and a limit of at least 100000 units, to confirm the grouping comma. The watcher's only caller registers it on the amount input with the container, and that construction stays the same.

@@ -42,17 +42,21 @@
         PayUnFixContainer.getSelectorGrid(container).clearSelection();
         // The entry is scaled by 100 before comparison, so "50" gives 5000, which is checked
         // directly against maxMoney and minMoney.
-        long j = Utils.toLong(editable2) * 100;
-        int i = PayUnFixContainer.getPayType(container).maxMoney;
-        int i2 = PayUnFixContainer.getCurrentPayType(container).minMoney;
-        if (j > ((long) i)) {
-            // Limits are shown divided by 100 with thousands grouping, so a maxMoney of 1000000
-            // displays as 10,000.
-            container.showAmountTip(OutRes.getString(OutRes.string.max_amount) + new DecimalFormat(",###").format((long) (i / 100)), PayUnFixContainer.getAmountInput(container));
-        } else if (j < ((long) i2)) {
-            container.showAmountTip(OutRes.getString(OutRes.string.min_amount) + new DecimalFormat(",###").format((long) (i2 / 100)), PayUnFixContainer.getAmountInput(container));
+        long amount = Utils.toLong(editable2) * 100;
+        int maxMoney = PayUnFixContainer.getPayType(container).maxMoney;
+        int minMoney = PayUnFixContainer.getCurrentPayType(container).minMoney;
+        if (amount > ((long) maxMoney)) {
+            showLimitTip(OutRes.getString(OutRes.string.max_amount), maxMoney);
+        } else if (amount < ((long) minMoney)) {
+            showLimitTip(OutRes.getString(OutRes.string.min_amount), minMoney);
         } else {
             container.hideAmountTip();
         }
     }
+
+    // Shows the label followed by the limit divided by 100 with thousands grouping, so a limit
+    // of 1000000 displays as 10,000.
+    private void showLimitTip(String label, int limit) {
+        container.showAmountTip(label + new DecimalFormat(",###").format((long) (limit / 100)), PayUnFixContainer.getAmountInput(container));
+    }
 }
